The class course detail screen has a share label ("分享") in its header, but tapping it does nothing. Teachers who want to pass a course on to parents have to retype the title, grades, address and price by hand. The share label should open the system share sheet with a readable plain-text summary of the course as shown in the header. It should not be usable before the detail has loaded, so an empty or half-built summary can never be sent. If no app on the device can receive shared text, the user should get a short message instead of a crash.

Today the header view is inflated once, and its texts and the intro row are each looked up and assigned to a field. The share label is one of them: shareText is found through R.id.tv_share with the comment "分享". But setListeners only wires the lesson-time row and the intro row, and nothing else ever touches shareText. The label is visible and looks tappable, yet it is dead. The other two header actions open further screens and pass detailVO as the "cvo" extra. Sharing has no such path at all, so the gap is a missing feature, not a bug in existing logic.

Everything a summary needs is already on detailVO once the reply has been parsed. fillDetail reads courseTitle, gradeNames, courseTimeList, address, maxCount, price, intro, classCourseStatusText and orderCount into the header. The share text can be built from exactly those fields, in the same order the header shows them, except that the intro goes last. Then what the teacher sends matches what the teacher sees. I want the summary to reuse the header's wording where it has one: "共N次课", "N人" and "每课时N元". That way the numbers read the same way in both places.

For the mechanism I use the platform's plain-text share: an ACTION_SEND intent with type text/plain. The title goes in as EXTRA_SUBJECT when it is present, the summary as EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the title "分享班课". The file's existing navigation sets a class on an Intent and calls startActivity. I could follow that pattern and open some dedicated share screen, but none exists, and adding one would mean defining code elsewhere. The system chooser needs nothing beyond the Android framework the file already uses. It also lets the user pick whatever messaging app they have.

Loading order is the main edge case. detailVO is null until updateUi has parsed data.classCourseInfo. The two existing click handlers simply pass whatever value detailVO holds, and the time list screen copes with null on its side. A share sheet cannot cope that way: a summary built from null would either throw or be empty. So the label is disabled as soon as it is looked up in the header, and fillDetail enables it after filling the list. fillDetail only does its work inside its detailVO != null check, so enabling there ties the button to a real, parsed detail. A disabled view does not fire its click listener, which keeps premature taps from reaching the share code.

I still keep an explicit null check at the top of the new share method. If detailVO is somehow null there, it shows the hint "班课详情加载中，请稍后再分享" and returns. This is not a general defensive habit. It is part of the share feature's own contract, because the summary builder dereferences detailVO on every line. The cost is one branch.

Failure paths stay as they are. A non-200 reply only shows the server message, and an exception is only printed. In both cases fillDetail is not called, so the share label keeps whatever state it had. On a first failed load it stays disabled, which matches the header still showing its layout defaults. I update the comment in that branch to say so, so that it stays accurate. I also extend the comments on detailVO, on fillDetail and at the top of the file to cover the new behaviour.

Building the text needs care about empty fields. The header falls back to an empty string for each empty text. In a shared message that would produce bare labels such as "上课地点：" with nothing after them. So every text field goes through a small helper, appendShareLine. It appends "label + value + newline" only when StringUtils.isEmpty says the value is not empty. The title is wrapped in 【】 and also skipped when empty. The lesson count follows the header's rule exactly: a null courseTimeList leaves the line out, while an empty list still gives "共0次课". maxCount, price and orderCount are appended with no formatting, just as the header concatenates them. StringBuilder.append accepts them whatever their numeric type is.

The intro is the only field that can be long. Sharing a long description verbatim makes the message unwieldy, and the full text is one tap away in the app. So the intro is cut with StringUtils.abbreviate to a new constant, MAX_SHARE_INTRO_LENGTH, set to 100. commons-lang3 is already imported for isEmpty, so this adds no dependency. abbreviate leaves strings of 100 characters or fewer unchanged. A longer one becomes its first 97 characters plus "...". The intro goes last, so the truncation does not push the practical details down. The whole text is trimmed at the end, which removes the trailing newline left by the last appended line.

Some devices may have no app that handles text/plain sends. startActivity then throws ActivityNotFoundException. That needs one new import. I catch it, show "没有可用于分享的应用", and print the trace the way the rest of the file handles exceptions. Nothing else about the screen changes.

Here is an example. Take a loaded course with courseTitle "初二数学提高班", gradeNames "初二", six entries in courseTimeList, address "文化路12号", maxCount 20, price 50, classCourseStatusText "报名中", orderCount 3 and an empty intro. Today, tapping the label does nothing. With the change, the chooser opens with subject "初二数学提高班". The text reads "【初二数学提高班】", then "适合年级：初二", "课程安排：共6次课", "上课地点：文化路12号", "服务人数：20人", "课程价格：每课时50元", "班课状态：报名中" and "已报名学生：3人". There is no intro line and no trailing newline.

A second example: the same course, but address empty, courseTimeList null, and an intro of 150 characters. The location and schedule lines disappear. The summary ends with "班课介绍：" followed by the first 97 characters of the intro and "...". The header, for comparison, shows blank location and lesson-count texts. That is exactly the case where the share text now omits the lines rather than printing empty labels.

Callers are unaffected. Other code starts this activity with a plain Intent and the "cvo" extra, and nothing about that extra, the request, or the way updateUi parses the reply changes. The new methods are private. No existing public name changes. The student list and its adapter are untouched.

A test should pin down four things. First, the share label is disabled before the reply arrives and enabled after a successful fillDetail. Second, the summary has the exact lines and order shown above for a fully populated detail. Third, empty text fields and a null courseTimeList drop their lines, while an empty list yields "共0次课". Fourth, an intro longer than 100 characters is cut to 100 including the ellipsis. A further case should start the share with no handler available and check that the hint appears rather than an exception.

@@ -4,10 +4,12 @@
  * the list, takes the classCourseID from the "cvo" extra and requests the detail. updateUi parses
  * the classCourseInfo object into detailVO, and fillDetail writes it into the header and the
  * shared users list. Tapping the lesson-time row or the intro row opens another screen and passes
- * detailVO as its "cvo" extra.
+ * detailVO as its "cvo" extra. Tapping the share label, which is enabled only once the detail has
+ * been filled, opens the system share sheet with a plain-text summary of the course.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,11 +58,19 @@
      */
     private List<UserInfoVO> users = new ArrayList<UserInfoVO>();
     private TextView appliedCountText;// 已报名学生
+    /**
+     * Opens the system share sheet; disabled until fillDetail has run with a loaded detailVO.
+     */
     private TextView shareText;//分享
+    /**
+     * The intro is cut to this many characters, ellipsis included, in the shared summary.
+     */
+    private static final int MAX_SHARE_INTRO_LENGTH = 100;
     private TextView statusText;
     /**
      * Null until the detail reply has been parsed; the click handlers pass whatever value it holds
-     * at the moment of the tap.
+     * at the moment of the tap. The share summary is built from it and is not offered while it is
+     * null.
      */
     private ClassCourseStudentDetailVO detailVO;
     private PullListView listView;
@@ -117,6 +127,8 @@
         appliedCountText = (TextView) headView
                 .findViewById(R.id.tv_have_apply_student);
         shareText = (TextView) headView.findViewById(R.id.tv_share);
+        // Nothing can be shared before the detail arrives; fillDetail enables the label.
+        shareText.setEnabled(false);
         gradeText = (TextView) headView
                 .findViewById(R.id.layout_createclasscourse_gradeTxt2);
         statusText = (TextView) headView.findViewById(R.id.tv_status);
@@ -147,6 +159,12 @@
                 startActivity(intent);
             }
         });
+        shareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCourse();
+            }
+        });
     }
 
     public void requestDetail() {
@@ -190,7 +208,8 @@
                         }
                     } else {
                         // Any non-200 status only shows the server message, and detailVO keeps its
-                        // earlier value.
+                        // earlier value; sharing keeps its state too, so it stays disabled if no
+                        // detail has loaded yet.
                         showToast(root.optString("message"));
                     }
                 } catch (Exception e) {
@@ -204,7 +223,7 @@
 	/**
 	 * Each text falls back to an empty string when its source is empty, so no layout placeholder
 	 * text stays visible. users is appended to without being cleared, so each further call would
-	 * list the students again.
+	 * list the students again. Once the detail is filled, the share label is enabled.
 	 */
 	public void fillDetail() {
 		if (detailVO != null) {
@@ -252,8 +271,67 @@
                 users.addAll(detailVO.uservos);
             }
 			adapter.notifyDataSetChanged();
+			shareText.setEnabled(true);
 		}
 	}
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded course. Before the
+     * detail has loaded there is nothing to share, so only a hint is shown.
+     */
+    private void shareCourse() {
+        if (detailVO == null) {
+            showToast("班课详情加载中，请稍后再分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtils.isEmpty(detailVO.courseTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detailVO.courseTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享班课"));
+        } catch (ActivityNotFoundException ex) {
+            showToast("没有可用于分享的应用");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the share summary from detailVO, one line per field in the order of the header.
+     * Empty text fields are left out instead of producing a bare label, a null courseTimeList
+     * drops the lesson line, and the intro is cut to MAX_SHARE_INTRO_LENGTH characters.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(detailVO.courseTitle)) {
+            sb.append("【").append(detailVO.courseTitle).append("】\n");
+        }
+        appendShareLine(sb, "适合年级：", detailVO.gradeNames);
+        if (detailVO.courseTimeList != null) {
+            sb.append("课程安排：共").append(detailVO.courseTimeList.size()).append("次课\n");
+        }
+        appendShareLine(sb, "上课地点：", detailVO.address);
+        sb.append("服务人数：").append(detailVO.maxCount).append("人\n");
+        sb.append("课程价格：每课时").append(detailVO.price).append("元\n");
+        appendShareLine(sb, "班课状态：", detailVO.classCourseStatusText);
+        sb.append("已报名学生：").append(detailVO.orderCount).append("人\n");
+        if (!StringUtils.isEmpty(detailVO.intro)) {
+            sb.append("班课介绍：").append(
+                    StringUtils.abbreviate(detailVO.intro, MAX_SHARE_INTRO_LENGTH));
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends "label + value" as one line, or nothing when the value is empty.
+     */
+    private void appendShareLine(StringBuilder sb, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            sb.append(label).append(value).append('\n');
+        }
+    }
 
     /**
      * A non-static inner adapter over the list it is given, which here is the activity's own users
